The timer settings for minutes and tracks are stored as free strings, yet the player and the settings screen pass them straight to Integer.parseInt. If anything other than plain digits gets saved, such as a blank, " 45", "abc" or a number too large for an int, parsing throws every time the timer is read. A negative value instead gives a zero or negative delay or track count. Reading these two settings should always yield a usable non-negative whole number, falling back to the usual default otherwise. Saving them should never leave such a value behind.

Every setting here is a string under a key in the "player" preferences. Each getter is a thin call to get with a default, and each setter is a thin call to set, which does putString and apply. Nothing checks the values. For most keys that is harmless, because callers compare by equality and treat any other value as off or as the other mode. The repeat check tests for "1", the timer check tests for "yes", and the mode check tests for "timer". A stray value there just reads as a sensible fallback.

The two counting keys are different. The comment on getTimerMinutes says it plainly: callers pass the value straight to Integer.parseInt. I know the player schedules its sleep with Integer.parseInt(getTimerMinutes(context)) * 60000L and sets its track budget with Integer.parseInt(getTimerTracks(context)). The download screen also parses the minutes for its seek bar. The comment then states a rule, that only numeric strings belong under these keys, but nothing in setTimerMinutes or setTimerTracks enforces it, and the getters hand back whatever is stored.

The failure needs only one bad write. Suppose " 45" is stored. getTimerMinutes returns " 45", and Integer.parseInt does not trim, so it throws a NumberFormatException. The value stays saved, so the exception comes back on every later read. The same happens with "", "abc" or "99999999999", which overflows int. A value such as "-5" parses, but it becomes a negative delay or a negative tracks count. A saved value should never be able to drive either of those.

I want these two settings to behave like numbers at the storage boundary. Both sides need to follow one rule: a value counts only if it is a non-negative int once trimmed, and it is kept in plain canonical digits. I put that rule in one private helper, toCount. It trims the input, parses it, rejects negatives, and returns Integer.toString of the result, or null when the value does not qualify. A null input also gives null, so a null passed to a setter gets the same treatment as putString with null, which clears the key.

On the read side, getCount runs the stored string through toCount and returns the default whenever the result is null. With that, getTimerMinutes and getTimerTracks never return anything that Integer.parseInt rejects. This also repairs installs that already hold a bad value, which matters more than only stopping new bad writes.

On the write side, setCount stores the normalised digits when the value qualifies and removes the key when it does not. I considered ignoring a bad write and keeping the previous value. But then the effective setting would depend on history the caller cannot see. Clearing the key means the next read gives the documented default, 30 minutes or 1 track, the same answer the getter gives for any unusable value. Stored data stays in the same format, a plain decimal string under the same key, so existing installs read as before.

Here are worked examples under the new lines. A stored "abc" for timer_minutes makes getTimerMinutes return "30" instead of "abc", so parsing gives 30 and the timer schedules 30 minutes. A stored " 45" returns "45", where today the parse throws. A stored "-5" returns the default rather than a negative count. setTimerTracks(context, "007") stores "7", and the screen text built from getTimerTracks then shows "7 Track" instead of "007 Track". setTimerTracks(context, "x") clears the key, and the next read gives "1".

I keep zero as valid on purpose. A zero on the seek bar is a value the screen could plausibly save today. Turning it into the default would change what a correct caller gets, and that behaviour is not in question here. The accepted range is only as wide as avoiding exceptions and negative counts requires. Integer.parseInt accepts a leading plus sign, and the canonical toString drops it, which is fine. Plain valid values such as "30" or "5" go in and come out unchanged, so every current caller that passes digits sees no difference.

The other getters and setters stay as they are. Their callers compare rather than parse, so no value can make them throw, and I do not want to widen this change. The class header and the comment on getTimerMinutes need updating. The header should say that these two keys are kept as whole numbers with the fallback, and the method comment should say that the getter always returns digits, instead of making that a duty for writers.

A test should pin down several cases. A bad stored minutes value such as "abc" reads back as "30". A bad tracks value reads back as "1". A padded value like " 45" reads back as "45". A negative value reads back as the default. Writing "007" reads back as "7". Writing an invalid value after a valid one reads back as the default. Plain digits must also round-trip unchanged, so the existing behaviour for good input is locked in. The default-repeat check in the current test is untouched by any of this.

@@ -2,7 +2,9 @@
  * Wraps the private "player" SharedPreferences with a getter and a setter for each setting, all
  * storing strings. Each getter supplies a default for a missing key, so a fresh install reads
  * source "", repeat "0", timer "no", mode "timer", 30 minutes and 1 track. Writes use apply(), so
- * a later read in the same process sees the new value at once.
+ * a later read in the same process sees the new value at once. The minutes and tracks settings are
+ * kept as plain non-negative whole numbers: a setter given anything else clears the key, and a
+ * getter that finds anything else returns the default.
  */
 package player;
 
@@ -29,6 +31,33 @@
 
     private static void set(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
+    }
+
+    /** The value as plain digits if it is a non-negative int once trimmed, otherwise null. */
+    private static String toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? Integer.toString(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getCount(Context context, String key, String defaultValue) {
+        String count = toCount(get(context, key, defaultValue));
+        return count != null ? count : defaultValue;
+    }
+
+    private static void setCount(Context context, String key, String value) {
+        String count = toCount(value);
+        if (count != null) {
+            set(context, key, count);
+        } else {
+            preferences(context).edit().remove(key).apply();
+        }
     }
 
     public static String getPlayingSource(Context context) {
@@ -75,21 +104,21 @@
     }
 
     public static String getTimerMinutes(Context context) {
-        // Callers pass this straight to Integer.parseInt, so only numeric strings belong under
-        // this key and under timer_tracks.
-        return get(context, "timer_minutes", "30");
+        // Callers pass this straight to Integer.parseInt, so this and getTimerTracks always
+        // return a non-negative whole number in plain digits, falling back to the default.
+        return getCount(context, "timer_minutes", "30");
     }
 
     public static void setTimerMinutes(Context context, String minutes) {
-        set(context, "timer_minutes", minutes);
+        setCount(context, "timer_minutes", minutes);
     }
 
     public static String getTimerTracks(Context context) {
-        return get(context, "timer_tracks", "1");
+        return getCount(context, "timer_tracks", "1");
     }
 
     public static void setTimerTracks(Context context, String tracks) {
-        set(context, "timer_tracks", tracks);
+        setCount(context, "timer_tracks", tracks);
     }
 
     public static void log(String message, Throwable error, String value) {
